The transition animator promises that each run reports to its listener once, but that only holds for runs that have been started. A run set up by startTransition and then dropped before start never reports. This happens when finish() is called on it, or when the next startTransition replaces it. Its listener is never called, so whoever waits on it is left hanging. Calling start without a prepared run, or twice, also misbehaves quietly. The animator should track three states: idle, prepared and running. A prepared run that is cancelled should report as cancelled, and a misplaced start should fail clearly.

Today the animator tracks a run with two booleans. `running` is set by start and cleared in completeAnimation, and `finishing` is set when finish cancels a run. startTransition calls finish(), stores the controllers, container, direction and listener, clears `finishing`, then calls onStart. Between startTransition and start the object is in a third state that no field records. `running` is still false, but there is a live listener waiting for an answer.

That unrecorded state is the cause of the gap. finish() does nothing unless `running` is true, and completeAnimation checks `running` as well. startTransition opens with a call to finish() so that it can cancel a previous run, but a previous run that was prepared and never started is not cancelled. Its fields are simply overwritten. For example, suppose startTransition is called with listener LA, and then again with listener LB before start. LA is never called. Suppose instead that startTransition with LB is followed by finish() before start. LB is not called either, and the object keeps holding the controllers and container. The file's own comment says each run reports once, and these paths break that promise.

The other side of the same gap is start. It unconditionally sets `running` and touches `container`. Without a prior startTransition, `container` is null and the failure is a bare NullPointerException. Called twice, start makes the container clickable again and runs onAnimationStart a second time, which probably launches the animation twice.

The fix I want is a small private enum, State, with the values Idle, Prepared and Running, held in one field that replaces `running`. startTransition moves the object to Prepared, start moves it from Prepared to Running, and completeAnimation is the only place that returns it to Idle. isRunning keeps its meaning and becomes `state == State.Running`. That matters because another part of the program guards a finish() call with isRunning(), and that guard must behave exactly as before. I also add a public isPrepared so callers can ask about the new state without reaching into the animator.

I considered a second boolean such as `prepared` next to `running`. That allows combinations that make no sense, and every check would have to read two flags. A single enum field makes each transition between states one assignment, and the invalid combinations cannot occur.

finish() gains a branch for Prepared. It sets `finishing` and calls completeAnimation, but it does not call onAnimationCancel. The animation never began, so a subclass hook that cancels animators has nothing to stop, and calling it before onAnimationStart could meet half-initialised subclass state. Because startTransition already calls finish() first, the same branch covers a prepared run replaced by the next startTransition. With the new lines, LA receives onTransitionFinished(animator, true) before LB's fields are stored, and finish() on a prepared LB run gives LB `true`.

completeAnimation now proceeds whenever the state is not Idle. It remembers whether the run had started before resetting to Idle, and it calls container.setClickable(false) only in that case. A prepared run never had setClickable(true) applied by this class, so switching clickability off would change a container the animator never touched. Clearing the fields and copying the listener before the call stay as they are, so a listener can still start a new transition on the same instance from inside the callback.

That widening needs one counterweight. finishIfNotFinishing used to reach completeAnimation only when running, because completeAnimation itself checked `running`. A subclass that called it from onStart would therefore do nothing. To keep that, finishIfNotFinishing now checks `state == State.Running` alongside `!finishing`. A natural completion before start stays a no-op, and only finish() can end a prepared run. The no-animation subclass calls finishIfNotFinishing from onAnimationStart, which runs after the state is already Running, so it completes exactly as today. The animated subclass calls it from its animation-end path when not finishing, and that path also runs after start.

start throws IllegalStateException when the state is not Prepared. The message names the current state, for example "start needs a transition prepared by startTransition, state is Running" on a second call. Without a prepared run the caller already got an exception, a NullPointerException, so only the kind and message change. A second start used to restart the animation and now fails. The stack view calls start once from inside its own flow, probably after startTransition, so I expect no caller to depend on the double start. That still has to be checked when the change lands.

Callers will notice one more thing. The stack view calls transition.finish() unconditionally in one place, and after this change that call reports a prepared run to its listener with `finishing` true where it used to stay silent. That is the behaviour the class promises. The listener there probably treats `finishing` as a cancelled run already, since started runs cancelled by finish() arrive with the same flag. The comments have to follow the change: the file header, the class comment, the comment on the removed `running` field, the startTransition comment, the finishIfNotFinishing comment and the completeAnimation comment all mention running-only behaviour.

A test should pin down several cases. Two startTransition calls without start must call the first listener once with `true`. finish() after startTransition but before start must call the listener once with `true`, must not call onAnimationCancel, and must leave the container's clickable state untouched. A normal startTransition followed by start and a subclass finish must report `false` and reset clickability. start without startTransition, or a second start, must throw IllegalStateException. Calling finish() repeatedly afterwards must stay a no-op, because the state is Idle. isRunning and isPrepared should also be asserted at each step, as they are the observable form of the three states.

@@ -1,8 +1,8 @@
 /*
  * Base class for screen transition animations. It holds the controllers, container and direction
  * for one run, and keeps the container clickable while the run is in progress. The listener is
- * told at the end whether the run was cancelled. startTransition first cancels any run still in
- * progress, so one instance can be reused.
+ * told at the end whether the run was cancelled. startTransition first cancels any run that is
+ * still prepared or in progress, so one instance can be reused.
  */
 package com.jalrenor.presenter;
 
@@ -12,7 +12,8 @@
 
 /**
  * Order of use: startTransition, start, then finish() or finishIfNotFinishing() from the subclass. Each
- * run reports to its listener once.
+ * run reports to its listener once, including a run that startTransition prepared and that finish()
+ * or the next startTransition cancelled before start was called.
  */
 public abstract class TransitionAnimator {
 
@@ -32,9 +33,16 @@
 	private ScreenView container;
 	private Direction direction;
 	/**
-	 * Set by start and not by startTransition. It is cleared only in completeAnimation.
+	 * Idle before the first startTransition and after a run completes, Prepared between
+	 * startTransition and start, Running between start and completion.
 	 */
-	private boolean running;
+	private enum State {Idle, Prepared, Running}
+
+	/**
+	 * Set to Prepared by startTransition and to Running by start. It returns to Idle only in
+	 * completeAnimation.
+	 */
+	private State state = State.Idle;
 
 	public final LinkedList<PresenterController> getControllers() {
 		return animatedControllers;
@@ -48,7 +56,8 @@
 			LinkedList<PresenterController> visibleControllers, LinkedList<PresenterController> animatedControllers,
 			ScreenView container, Direction direction, OnTransitionEndListener completionListener
 	) {
-		// A run still in progress is cancelled first, and its listener receives finishing true.
+		// A run still prepared or in progress is cancelled first, and its listener receives
+		// finishing true.
 		finish();
 		this.visibleControllers = visibleControllers;
 		this.animatedControllers = animatedControllers;
@@ -56,6 +65,7 @@
 		this.direction = direction;
 		this.completionListener = completionListener;
 		finishing = false;
+		state = State.Prepared;
 		onStart();
 	}
 
@@ -70,21 +80,34 @@
 	}
 
 	public final boolean isRunning() {
-		return running;
+		return state == State.Running;
+	}
+
+	/**
+	 * True between startTransition and start, while the run is set up but its animation has not
+	 * begun.
+	 */
+	public final boolean isPrepared() {
+		return state == State.Prepared;
 	}
 
 	/**
 	 * finish sets finishing before it calls onAnimationCancel, so a subclass that calls this from
-	 * its cancel hook cannot complete the run twice.
+	 * its cancel hook cannot complete the run twice. A call made before start does nothing, as the
+	 * animation has not begun; finish cancels such a run.
 	 */
 	protected final void finishIfNotFinishing() {
-		if (!finishing) {
+		if (!finishing && state == State.Running) {
 			completeAnimation();
 		}
 	}
 
 	public final void start() {
-		running = true;
+		// Only a run prepared by startTransition can start, and only once.
+		if (state != State.Prepared) {
+			throw new IllegalStateException("start needs a transition prepared by startTransition, state is " + state);
+		}
+		state = State.Running;
 		// A clickable container swallows touches while the animation runs. completeAnimation
 		// undoes this.
 		container.setClickable(true);
@@ -92,20 +115,28 @@
 	}
 
 	public final void finish() {
-		if (running) {
+		if (state == State.Running) {
 			finishing = true;
 			onAnimationCancel();
+			completeAnimation();
+		} else if (state == State.Prepared) {
+			// The animation never began, so there is nothing for onAnimationCancel to stop and
+			// the container was never made clickable. The listener still hears about the run.
+			finishing = true;
 			completeAnimation();
 		}
 	}
 
 	private void completeAnimation() {
 		Log.d("Animator", "completeAnimation");
-		// The running check makes repeated calls no-ops, and a call made before start does
-		// nothing.
-		if (running) {
-			running = false;
-			container.setClickable(false);
+		// The Idle check makes repeated calls no-ops. A run completed before start never made
+		// the container clickable, so the container is left alone.
+		if (state != State.Idle) {
+			boolean started = state == State.Running;
+			state = State.Idle;
+			if (started) {
+				container.setClickable(false);
+			}
 			// The listener is copied before the fields are cleared, so it can start a new
 			// transition on this instance without those fields being wiped afterwards.
 			OnTransitionEndListener completionListener = this.completionListener;
